On Android 10 and later, `getPathFromUri` is harder to follow than its job deserves. One result variable is declared at the very top and only turned into a path at the very bottom. The cursor and both streams are closed by hand, and the streams are closed twice on the success path. Simplify this part so each kind of Uri visibly yields its own result and every resource has one obvious place where it is released. Callers must notice nothing: the same paths, the same null results and the same handling of I/O failures.

The Android 10 part of `getPathFromUri` has two real jobs: a file Uri gives its own path, and a content Uri is copied into the external cache and gives the path of the copy. Both report through `file`, which is declared as null before the argument check and read only in the final conditional. To know what a content Uri returns, I have to track that variable through a cursor block, a copy block, a catch and a finally.

The resource handling adds to the noise. The cursor has a null check, then a try whose only purpose is the `finally` that closes it. The streams start as null, are opened inside the try, are closed explicitly after the copy, and are then handed to `CommonUtils.closeQuietly` in the `finally` as well. On a successful copy each stream is therefore closed twice, and a reader has to work out whether both passes matter.

I want to give each branch its own return and let try-with-resources do the closing. The file branch can return `new File(uri.getPath()).getAbsolutePath()` at once. The content branch needs only a local string for the copied path. After that `file` has no purpose and goes away, and so does the `CommonUtils` import, since the quiet closes were what it served here.

The tempting shortcut is to return the path from inside the innermost try, but that changes a result. Today `file` is assigned right after `StreamCopier.copy` and before `outputStream.close()`. If that close throws an `IOException`, the catch prints it, `file` is still set, and the caller gets the path. With a return inside the resource block, a failing close would discard the pending return, land in the catch and end in null. So I assign `copiedPath` inside the block and return it after the catch, with a comment saying why.

The order of opening matters too. At present the input stream is opened first, and only then is the cache directory looked up and the target file created. If the source cannot be opened, the method returns null and leaves no empty file behind. Building `copiedFile` before the try would allow a single resource list, but `getExternalCacheDir()` can return null, and its dereference would then fail before the open had a chance to. Two nested try blocks keep the present sequence, at the cost of one indentation level.

For the cursor, a null resource is allowed in try-with-resources and is simply not closed, so the null check can join the `moveToFirst()` check in one condition. Both cases return null today and still do. I considered a small helper that looks up the display name and returns null when there is none, but that would merge two different outcomes. An empty result returns null from the method, while a row whose name is null goes on to the copy, where the concatenation yields a name such as `1250null`. That is odd, but it is the current result, and tidying the flow is no reason to alter it.

Take a content Uri whose row has the display name `photo.jpg`, with a random draw of 0.25. The present lines compute the prefix 1250, write `1250photo.jpg` in the external cache directory, set `file`, and return its absolute path at the end. The new lines compute the same prefix and name, set `copiedPath` to the same absolute path, and return it once both streams are closed. If the copy throws an `IOException` halfway, the present code leaves `file` null and the new code leaves `copiedPath` null, so both return null after printing the trace.

For `file:///sdcard/a.jpg`, the present lines store a `File` for `/sdcard/a.jpg` and later return `/sdcard/a.jpg`. The new lines return that string directly from the branch. A Uri with some other scheme, such as `http`, matches neither branch and reaches the closing return, which gives null before and after.

One small difference sits in failure handling. When the copy throws and a close then fails as well, the second exception is attached to the first as suppressed, so the printed trace can carry more detail. Before, `closeQuietly` dealt with it, presumably by swallowing it. The returned value is the same. The signature is untouched, so the Kotlin `ActionClickListener`, which calls `getPathFromUri(t, t.imageUri)`, compiles and behaves as it does now.

A test should pin the outcomes that are easy to lose: a null cursor and an empty cursor both give null, and a readable content Uri gives a path whose file holds the same bytes and whose name ends with the display name. An input stream that throws on read should give null, and one that throws only on close should still give the path. That last case is the one a later cleanup would most likely break. It is also worth asserting that the cursor and the input stream are closed in each of these cases.

@@ -24,8 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import app.device.CommonUtils;
-
 public final class UriPathResolver {
 
     /**
@@ -48,7 +46,6 @@
     }
 
     public static String getPathFromUri(Context context, Uri uri) {
-        File file = null;
         if (context == null || uri == null) {
             return null;
         }
@@ -101,26 +98,20 @@
         // Android 10 and later: file URIs are used directly, content URIs are copied into the external cache
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (uri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
-                file = new File(uri.getPath());
+                return new File(uri.getPath()).getAbsolutePath();
             } else if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
                 ContentResolver contentResolver = context.getContentResolver();
                 // A null projection returns every column; only the display name is read.
-                Cursor returnCursor = contentResolver.query(uri, null, null, null, null);
-                if (returnCursor == null) {
-                    return null;
-                }
-
                 String fileName;
-                try {
-                    // An empty result returns null before any copy is attempted.
-                    if (!returnCursor.moveToFirst()) {
+                try (Cursor returnCursor = contentResolver.query(uri, null, null, null, null)) {
+                    // A missing cursor or an empty result returns null before any copy is
+                    // attempted.
+                    if (returnCursor == null || !returnCursor.moveToFirst()) {
                         return null;
                     }
 
                     int column_index = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                     fileName = returnCursor.getString(column_index);
-                } finally {
-                    returnCursor.close();
                 }
                 if (fileName != null) {
                     // Keeping only the last path component places the copy directly inside the
@@ -128,32 +119,26 @@
                     fileName = new File(fileName).getName();
                 }
 
-                InputStream inputStream = null;
-                FileOutputStream outputStream = null;
-                try {
-                    inputStream = contentResolver.openInputStream(uri);
+                String copiedPath = null;
+                try (InputStream inputStream = contentResolver.openInputStream(uri)) {
                     // The prefix is a rounded random number from 1000 to 2000; a draw of 0.25
                     // gives 1250, so photo.jpg is stored as 1250photo.jpg, which makes a clash
                     // with an earlier copy of the same name less likely.
                     File copiedFile = new File(context.getExternalCacheDir().getAbsolutePath(), Math.round((Math.random() + 1) * 1000) + fileName);
 
-
-                    outputStream = new FileOutputStream(copiedFile);
-                    StreamCopier.copy(inputStream, outputStream);
-                    // file is set only after the copy completes, so an IOException while opening
-                    // or copying leaves it null and the method returns null.
-                    file = copiedFile;
-
-                    outputStream.close();
-                    inputStream.close();
+                    try (FileOutputStream outputStream = new FileOutputStream(copiedFile)) {
+                        StreamCopier.copy(inputStream, outputStream);
+                        // copiedPath is set only after the copy completes, so an IOException while
+                        // opening or copying leaves it null. It is returned after the catch, so a
+                        // failing close does not discard the path of a complete copy.
+                        copiedPath = copiedFile.getAbsolutePath();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    CommonUtils.closeQuietly(outputStream);
-                    CommonUtils.closeQuietly(inputStream);
                 }
+                return copiedPath;
             }
-            return file != null ? file.getAbsolutePath() : null;
+            return null;
         }
 
         // MediaStore (and general)
